The navigation breadcrumbs tell what each activity does, but never when the app as a whole comes to the foreground or leaves it. Someone reading a trail has to pair up Started and Stopped entries to work that out, and a rotation looks much like a trip to the home screen. Please record one "Foreground" breadcrumb when the app becomes visible and one "Background" breadcrumb when its last visible activity stops, each with the name of the activity involved. Recreating an activity for a configuration change must record neither. Existing breadcrumbs and published states should stay as they are.

Today onActivityStarted and onActivityStopped each do one thing: they record a NavigationBreadcrumb with a fixed label and the class name of the activity. Neither callback relates one activity to another. The trail therefore holds the raw material for telling when the app is visible, but not the answer itself. "Stopped" for some activity can mean that the user went to another screen of the app, left the app, or rotated the device.

The tracker is the natural place to settle this, because it already receives every started and stopped callback and already talks to BreadcrumbsRecorder. I keep the set of activities that are currently started, plus a flag inForeground that says whether the app counts as being in the foreground. When an activity starts and the flag is false, the flag becomes true and "Foreground" is recorded. When an activity stops, it leaves the set, and if the set is then empty, "Background" is recorded and the flag is reset.

A plain integer counter would be shorter, but I don't trust it here. The tracker may be registered when an activity is already started, and that activity would later deliver a stop without a matching start, which would push a counter out of step. Removing an unknown activity from a set does nothing, so a set has no such drift. It also lets me mark an activity as started from onActivityResumed without counting it twice. That covers a tracker registered between the started and resumed callbacks. In the usual order, the call on resume finds the activity in the set and the flag already true, so it records nothing.

Holding activities in a long-lived object invites leaks. I build the set with Collections.newSetFromMap over a WeakHashMap, so the tracker never keeps an activity alive even if a stop never arrives. These are Activity lifecycle callbacks, which Android delivers on the main thread, so an ordinary set and an ordinary Boolean are enough and I add no locking.

Configuration changes are the case that makes the flag necessary beside the set. When a single activity is recreated, the old instance stops before the new one starts, so the set is briefly empty although the user never left. In onActivityStopped I therefore check activity.isChangingConfigurations. If it is true, the activity still leaves the set, but inForeground stays true and nothing is recorded. The new instance then starts, finds the flag true and records nothing either.

Take a user who opens MainActivity, moves on to DetailActivity and then presses home. Looking only at the started and stopped callbacks, the present lines give Started MainActivity, Started DetailActivity, Stopped MainActivity, Stopped DetailActivity. With the new lines, Foreground MainActivity follows the first entry and Background DetailActivity follows the last. The stop of MainActivity adds nothing, because DetailActivity has already started and is still in the set. If the user instead rotates the device on MainActivity, both versions give Stopped MainActivity and then Started MainActivity, with no extra entry.

Two limits remain, and I accept them. If the tracker is registered while an activity is already resumed and the user leaves at once, the flag is still false, so no "Background" is recorded; the trail is right again from the next start. And if a recreated activity finishes itself before it ever starts, the flag stays true until another activity starts and stops. Closing that gap would need a timer, which is too much machinery for a breadcrumb.

I reuse NavigationBreadcrumb with new labels rather than adding a state to ActivityProvider.State. A new state would reach every collector of stateFlow, and some of them probably branch over all the states. The new calls touch neither activityFlow nor stateFlow, so what collectors receive does not change. The existing labels keep their texts, and each new entry comes directly after the Started, Resume or Stopped entry that caused it. The trail does grow by up to two entries per visit; if the recorder caps its length, which I still have to check, that is a small cost. The header comment also needs a sentence about the new entries.

A test should drive the callbacks by hand and compare the recorded labels. It should cover a switch between two activities, where the second starts before the first stops; a stop with isChangingConfigurations true followed by the start of a new instance; a resume without an earlier start, which must give one "Foreground"; and a stop of an activity that was never seen, which must give no "Background" while another one is started. A second start after "Background" should give "Foreground" again.

@@ -4,6 +4,10 @@
  * activity becomes the current one and is emitted. When that same activity pauses or is destroyed,
  * the current activity is cleared and an empty reference is emitted. Lifecycle and configuration
  * states go out through non-suspending tryEmit calls.
+ *
+ * It also follows which activities are started, and records one breadcrumb when the app enters the
+ * foreground and one when it leaves it. Recreating an activity for a configuration change counts as
+ * neither.
  */
 package com.appodeal.ads.context
 
@@ -16,10 +20,19 @@
 import com.appodeal.ads.analytics.breadcrumbs.BreadcrumbsRecorder
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ActivityTracker(
     private val state: ActivityStateHolder
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+    // Activities that have started and not yet stopped. They are held weakly, so the tracker never
+    // keeps an activity alive.
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Stays true while an activity is being recreated, although startedActivities may be empty then.
+    private var inForeground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         BreadcrumbsRecorder.trackBreadcrumb { Breadcrumb.NavigationBreadcrumb("Created", activity.javaClass.name) }
@@ -49,6 +62,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         BreadcrumbsRecorder.trackBreadcrumb { Breadcrumb.NavigationBreadcrumb("Resume", activity.javaClass.name) }
+        // A tracker registered after the activity has started sees only its resumed callback.
+        markStarted(activity)
         val ref = WeakReference(activity)
         // The reference is stored before emitting, so activityRef already matches what collectors
         // receive.
@@ -63,10 +78,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStarted(activity: Activity) {
         BreadcrumbsRecorder.trackBreadcrumb { Breadcrumb.NavigationBreadcrumb("Started", activity.javaClass.name) }
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         BreadcrumbsRecorder.trackBreadcrumb { Breadcrumb.NavigationBreadcrumb("Stopped", activity.javaClass.name) }
+        markStopped(activity)
     }
 
     /**
@@ -77,4 +94,29 @@
     }
 
     override fun onLowMemory() = Unit
+
+    /**
+     * Remembers the activity as started and records a breadcrumb if this brings the app to the
+     * foreground. Calling it again for the same activity has no effect.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            BreadcrumbsRecorder.trackBreadcrumb { Breadcrumb.NavigationBreadcrumb("Foreground", activity.javaClass.name) }
+        }
+    }
+
+    /**
+     * Forgets the activity and records a breadcrumb if it was the last started one.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity stopped for a configuration change is about to be replaced by a new instance,
+        // so the app has not left the foreground.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground = false
+            BreadcrumbsRecorder.trackBreadcrumb { Breadcrumb.NavigationBreadcrumb("Background", activity.javaClass.name) }
+        }
+    }
 }
